The loan form displays the maximum loan amount from the dashboard, but nothing happens when someone types a larger amount. They find out only by comparing the two figures themselves. While a new request is being filled in, an amount above the limit should be flagged on the amount field as it is typed, with the limit stated. Sending the request should work as it does now.

The dashboard reply carries MaxLaonAmount, and the response listener uses it in these lines only to fill the emergencyString label through load_limit_label. The value is not kept as a number. The loanAmount watcher calls checkValueforInstalment and nothing else, so typing an amount never leads to a comparison with the limit. The screen therefore has both figures and leaves the user to compare them.

I want to keep the limit from the reply in a nullable Double and compare the typed amount with it in the amount watcher. The natural place for the message is the error of the loanAmount field, because it sits beside the figure that has to change and disappears once that figure is acceptable. A dialog on every keystroke would be intrusive. Refusing to send is a stronger rule than the label expresses, so I leave getCreateLoanRequest as it is and let the server decide.

The limit matters only for a new request, which the dashboard marks with a personalLoanRequestID of "0". For any other id I store null, so an amount that was already submitted is never flagged, even if the limit has since dropped. A missing MaxLaonAmount becomes the text "null", and toDoubleOrNull turns that, like any other non-numeric text, into null, which also means no check. An empty or half-typed amount is handled the same way and clears the error. The comparison is strict, so an amount equal to the limit is accepted.

Order matters in the response listener. Writing the server's amount into the field fires the watcher while maxLoanAmount still holds the value from the previous reply, or null on the first one. For that reason the listener has to run the check again straight after storing the new limit. This also covers a user who types an amount before a refresh brings a different limit. Take a new request with a limit of 5000. Today, typing 6000 only recalculates the instalment. With the check, the field shows an error ending in 5000.000, in the three-decimal English format that checkValueforInstalment is documented to produce. Changing the amount to 5000 removes the error.

The check reads the views through the nullable _binding, so a reply that arrives after the view is gone does nothing to the field. A test should feed a dashboard reply with id "0" and a limit, then pin down the error for an amount above the limit, its absence at exactly the limit, and its removal when the field is emptied. A second case with a non-zero id and an amount over the limit should show no error, and a third without MaxLaonAmount should show none either. LoanFragment is constructed without arguments by MainActivity and DashBoardFragment, and that stays valid.

@@ -131,6 +131,7 @@
 
             override fun afterTextChanged(s: Editable, ) {
                 checkValueforInstalment()
+                checkLoanLimit()
             }
         })
 
@@ -183,6 +184,28 @@
 
         }
 
+    }
+
+    /**
+     * The largest amount a new request may ask for, taken from the dashboard reply. It is null when
+     * the reply has no numeric limit or when a request already exists.
+     */
+    private var maxLoanAmount: Double? = null
+
+    /**
+     * Shows an error on the amount field while the amount is above maxLoanAmount and clears it
+     * otherwise. An amount equal to the limit is accepted; an empty or non-numeric amount, or an
+     * unknown limit, shows no error. This is only a hint: the request can still be sent.
+     */
+    private fun checkLoanLimit() {
+        val amount = _binding?.loanAmount?.text?.toString()?.toDoubleOrNull()
+        val limit = maxLoanAmount
+        if (amount != null && limit != null && amount > limit) {
+            _binding?.loanAmount?.error =
+                "مبلغ القرض أعلى من الحد الأقصى : " + String.format(Locale.ENGLISH, "%.3f", limit)
+        } else {
+            _binding?.loanAmount?.error = null
+        }
     }
 
     fun getCreateLoanRequest() {
@@ -361,6 +384,16 @@
                     if (res?.applicationDate.toString() != "null")
                         applicationDate = res?.applicationDate.toString()
 
+                    // The limit applies to a new request only, so an amount that was already
+                    // submitted is never flagged. The amount was written above, before this limit
+                    // was known, so it is checked again here.
+                    maxLoanAmount = if (res?.personalLoanRequestID.toString() == "0") {
+                        res?.MaxLaonAmount.toString().toDoubleOrNull()
+                    } else {
+                        null
+                    }
+                    checkLoanLimit()
+
                     if (res?.MaxLaonAmount.toString() != "null")
                         // The maximum amount is put into the load_limit_label format string;
                         // nothing is set when the activity is gone.
